In the rule preview, a script's result map and additional result sets come back only when the script prints something to the console. A script that fills `resultMap` but prints nothing gets back timings and duration only. Users then have to add a dummy print line just to see what their rule produced.

Callers should be able to ask, with an optional `alwaysReturnResults` form parameter, for the result map and result sets even when there is no console output. Requests that leave the parameter out must behave exactly as they do today.

After `runScript` returns, `renderPreview` always copies the three timing values onto the `ScriptRuleResult`. It then checks `consoleOutput`. Only when that value is non-null and non-empty does it set the console log, the result map and the additional result sets from `jemhUtils`. The comment above that check already admits the consequence: a script that fills `resultMap` but prints nothing returns timings only. The map the script wrote into is thrown away, and so are any result sets it built through `jemhUtils`. For a preview tool meant for trying out rules, that is a real gap. The most natural way to write a rule is to put values into `resultMap`, and the console is a side channel.

I don't want to drop the output condition outright. Existing UI code probably relies on the absence of a map to mean "nothing to show". A script that prints nothing and writes nothing would then start returning an empty map and whatever `getResultSets` gives back, which changes the JSON for every caller. An opt-in form parameter keeps today's behaviour as the default and lets a caller that wants the raw results ask for them. The parameter is user-facing, so its name, `alwaysReturnResults`, is part of the contract, and I document it in the method's Javadoc and in the header comment.

For the parameter type, a primitive `boolean` bound with `@FormParam` is the simplest fit with the other parameters, which are plain `String` and `int`. When the field is absent from the form, JAX-RS gives a primitive its default, so every request that doesn't send it gets `false`. That reproduces the current behaviour exactly. Conversion probably goes through `Boolean.valueOf`, so "true" in any case switches the option on and any other value leaves it off. That is harmless for an opt-in flag. The new parameter goes last in the signature. Form parameters are bound by name, not position, and nothing else in the program calls `renderPreview` directly, so adding it doesn't disturb existing callers.

The decision now has three inputs: the output, the flag, and the objects to attach. Rather than make the inline condition longer, I move it into a small private method, `attachScriptOutput`. It takes the result bean, the console output, the result map, `jemhUtils` and the flag. In `renderPreview` the inline block becomes a single call, and the rules get one place to be documented. It still lives in this resource because it only concerns this endpoint's reply.

Inside the helper, the console log is still set only when there is output. With the flag set and no output, I don't want to put an empty string or null into `setConsoleLog`. Leaving it unset keeps the JSON the same shape a silent script already produces, and the UI probably treats an absent log as "nothing printed". The map and the result sets are attached when there is output or when the flag is true. The calls keep their current order — console log, map, result sets — so an exception from `getResultSets` leaves the bean in the same partial state it would reach today.

That ordering matters because `jemhUtils` is read from the generic context with a cast and is not checked. If the context provider ever leaves it out, `jemhUtils.getResultSets()` throws a `NullPointerException`. The surrounding catch turns it into "Script Execution failure: " plus a snippet, and the request still returns HTTP 200. Today that can only happen for scripts that print something. With the flag set it can also happen for silent scripts. I don't add a guard. It would hide a broken context in the one new case while the existing case keeps failing loudly, and the behaviour stays consistent with what the endpoint already does.

The timings are not affected. They are still copied right after `runScript`, before the helper runs, so they appear whether or not the flag is set. The duration is still measured over the whole request and set on every path, including the unauthorized one.

Several paths are untouched by the flag, and the Javadoc needs to say so. If the test case's profile id differs from the requested profile id, the script never runs. The response carries only the duration, and that stays true with the flag set, because the helper runs only inside that branch. If the caller is not authorized, the existing message is returned unchanged. If the script throws, the catch sets the exception text and the helper never runs, so no partial map leaks out.

Take a script that only does `resultMap.put("status", "ok")`, sent without the new parameter. Today, and after the change, the reply has the three timings and the duration, with no console log, no map and no result sets. Send the same script with `alwaysReturnResults=true` and the reply has the same timings and duration. The map now holds `status` with the value `ok`, the additional result sets are whatever `jemhUtils.getResultSets()` returns, and the console log is still absent.

Now take a script that prints "hello" and also writes `status`. It produces the same reply whatever the flag says. The console log is "hello", the map holds `status`, and the result sets are attached, just as the current condition already does. The flag only widens the case where there is no output.

A script that prints nothing and writes nothing, sent with the flag, gets back an empty map and the result sets from `jemhUtils`. That is exactly what the caller asked for, and it lets the UI tell "ran and produced nothing" apart from "did not run because the profile didn't match". Without the flag the two cases still look the same, as they do now.

The comments need updating along with the code. The inline comment claiming a silent script returns timings only is now true only when the flag is off, so I reword it to name both conditions. The method's Javadoc gains a paragraph about the option and the profile mismatch case, and its `@return` text gains a mention of the option. The header comment summarising the endpoint mentions the flag so its description of what gets copied into the `ScriptRuleResult` stays accurate. The note about `jemhUtils` being read before the `putAll` still holds, because the same instance is passed to the helper.

A test should pin down four cases with a stubbed engine manager. First, empty output and no flag gives a null map and null result sets, with timings present. Second, empty output with the flag gives the exact `resultMap` instance the script saw, non-null result sets, and a null console log. Third, non-empty output gives the same reply with the flag on or off. Fourth, a profile mismatch with the flag on still yields only the duration. A fifth case could check that a missing `alwaysReturnResults` field binds to `false` through the real form binding, since that default is what keeps existing callers safe.

@@ -4,9 +4,10 @@
  * loads the profile from the cache and the test case, then parses the mail bytes into a Message.
  * It builds a profile-based runtime config from the constructor-injected services and locates the
  * related issue. It then assembles the script context and runs the script, copying the timings and
- * any output into a ScriptRuleResult. The no-op report built by init() at construction is shared
- * by every request and handed to the engine manager's context additions. Failures become exception
- * text on the result, and every path answers HTTP 200.
+ * any output into a ScriptRuleResult; with the optional alwaysReturnResults form flag the result
+ * map and result sets are returned even when the script prints nothing. The no-op report built by
+ * init() at construction is shared by every request and handed to the engine manager's context
+ * additions. Failures become exception text on the result, and every path answers HTTP 200.
  */
 package com.rentavan.jira.emh.rest.ui.pmrule;
 
@@ -123,8 +124,17 @@
      * Evaluates the given script against the given profile and test case mail,
      * both of which are provided to the script context.
      * 
+     * <p>
+     * By default the result map and additional result sets are only returned when the script
+     * printed something to the console. When the optional alwaysReturnResults form parameter is
+     * true they are returned whenever the script ran to completion, even without console output;
+     * the console log itself is still only set when there was output. When the form field is
+     * absent it is treated as false. When the test case does not belong to the requested profile
+     * the script does not run and the flag has no effect.
+     * 
      * @return a ScriptRuleResult holding the console log, result map and additional
-     * result sets when the script produced output, or an exception message on failure.
+     * result sets when the script produced output (or when alwaysReturnResults is true),
+     * or an exception message on failure.
      * The result includes information about the time used.
      */
     @POST
@@ -137,7 +147,8 @@
                                   @FormParam("testCaseId") String testCaseId, 
                                   @FormParam("scriptLanguage") String scriptLanguage,
                                   @FormParam("scriptEngine") String scriptEngine,
-                                  @FormParam("scriptContent") String script)
+                                  @FormParam("scriptContent") String script,
+                                  @FormParam("alwaysReturnResults") boolean alwaysReturnResults)
     {
         // The result is created before the authorization check so the refused path and the
         // authorized path both return the same bean type carrying a duration.
@@ -212,15 +223,11 @@
                     result.setScriptEngineInitTime(resultBean.getScriptEngineInitTime());
                     result.setScriptCompileTime(resultBean.getScriptCompileTime());
                     result.setScriptEngineEvalTime(resultBean.getScriptEngineEvalTime());
-                    // Console log, result map and additional result sets are attached only when
-                    // the script printed something; a script that fills resultMap but prints
-                    // nothing returns timings only.
-                    if (null != consoleOutput && !consoleOutput.isEmpty())
-                    {
-                        result.setConsoleLog(consoleOutput);
-                        result.setMap(resultMap);
-                        result.setAdditionalResultSets(jemhUtils.getResultSets());
-                    }
+                    // The console log is attached only when the script printed something; the
+                    // result map and additional result sets are attached when it printed something
+                    // or when the caller set alwaysReturnResults. Without the flag a script that
+                    // fills resultMap but prints nothing still returns timings only.
+                    attachScriptOutput(result, consoleOutput, resultMap, jemhUtils, alwaysReturnResults);
                 }
             }
             catch (Exception e)
@@ -247,6 +254,37 @@
     }
 
     /**
+     * Copies what the script produced onto the result bean.
+     * <p>
+     * The console log is set only when the script printed something. The result map and the
+     * additional result sets from jemhUtils are set when the script printed something or when
+     * alwaysReturnResults is true, so a script that only fills resultMap can be inspected without
+     * printing a dummy line. When neither holds the bean is left untouched and the caller sees
+     * timings only. The setters are called in the order console log, map, result sets, so a
+     * failure reading the result sets leaves the same partial state as before.
+     *
+     * @param result the bean returned to the caller
+     * @param consoleOutput the console output of the script, possibly null or empty
+     * @param resultMap the map the script was given under the resultMap key
+     * @param jemhUtils the jemhUtils instance read from the generic script context
+     * @param alwaysReturnResults true to attach the result map and result sets even without output
+     */
+    private void attachScriptOutput(ScriptRuleResult result, String consoleOutput, Map<String, Object> resultMap,
+                                    IJEMHVelocityContextUtils jemhUtils, boolean alwaysReturnResults)
+    {
+        boolean hasOutput = null != consoleOutput && !consoleOutput.isEmpty();
+        if (hasOutput)
+        {
+            result.setConsoleLog(consoleOutput);
+        }
+        if (hasOutput || alwaysReturnResults)
+        {
+            result.setMap(resultMap);
+            result.setAdditionalResultSets(jemhUtils.getResultSets());
+        }
+    }
+
+    /**
      * Every method of the anonymous report does nothing or returns null, except getSections, which
      * returns an immutable empty list.
      */
